The hashtag string built from a post caption is only right when every tag is followed by a plain space. Captions are usually written with line breaks and punctuation, so today a tag can carry a newline, the first word of the next line, or a trailing comma or exclamation mark, and a "#" with no name after it shows up as a tag of its own. We want each tag to end at any whitespace or at punctuation, with underscores still allowed inside it, and nameless signs left out. Clean captions should give the same string as now.

The helper getHashtags cuts the caption at every '#', drops the text before the first one, and then takes each piece up to its first " ". That single space is the only thing it recognises as the end of a tag. Whatever else stands between the sign and the next space is treated as part of the name, and the only cleanup is a trim of the finished string, which cannot reach anything in the middle.

An ordinary caption shows the effect. For "Golden hour.\n#sunset\n#beach, with #friends!" the pieces after the first are "sunset\n", "beach, with " and "friends!", so the present result is "#sunset\n  #beach,  #friends!", with a line break and two punctuation marks in it. If a tag closes a line and prose follows, as in "#sunset\nWhat a day", the result is "#sunset\nWhat", which merges a word from the next line into the tag. With the new rule the first caption gives "#sunset  #beach  #friends" and the second gives "#sunset".

The second flaw is the sign with no name. Splitting an empty string, or one that starts with a space, yields an empty first element, never null, so the null check on hashtag does not filter anything and a bare "#" is appended. "C# and ##kotlin" comes out today as "#  #  #kotlin". Once empty names are filtered out, it comes out as "#kotlin". A caption whose only sign is nameless then gives an empty string, the same answer as a caption with no sign at all.

I keep the cut at '#', because it already handles tags written back to back such as "#a#b", and change only how a name is taken from each piece: takeWhile runs until a character that ends a tag. Splitting on a longer list of delimiters would be a smaller change, but someone would have to keep extending that list, and typographic quotes or the full stops of other scripts would be missed. Unicode categories cover those without naming each character.

The opposite approach, accepting only letters, digits and underscores, is tempting but too strict. Combining marks in scripts such as Hindi or Thai are not letters by category, so names in those languages would be cut short, and so would any tag containing an emoji, which the present code keeps whole. Listing what ends a tag instead of what may belong to it avoids that. An emoji stored as a surrogate pair also stays in one piece, since neither half falls in a punctuation category. CONNECTOR_PUNCTUATION has to stay out of the set because the underscore belongs to it, and "#golden_hour" must survive intact.

The rule does shorten some tags that pass through whole today: "#rock-n-roll" becomes "#rock", and "#a.b" becomes "#a". I accept this, since a dash or a dot after a tag is far more often part of the sentence than of the name. Symbols that Unicode does not class as punctuation, such as '+' or '|', still remain in the tag as they do now. I leave those alone, because the same symbol categories also contain characters people use as emoji.

For callers the signature is unchanged and the result is still one string with two spaces between tags, so "hi #a b #c" keeps giving "#a  #c". Joining with the separator puts nothing after the last tag, and no name can contain whitespace, so the final trim is no longer needed. A null caption is treated as an empty one and still yields an empty string. MediaPostDialog holds this view model and is probably where the string ends up on screen; it should need no change, though that is worth checking.

Tests should pin down the two captions with line breaks, the nameless signs, adjacent tags, an underscore, an emoji tag, a name with combining marks, and the null and tagless captions. The "hi #a b #c" case belongs there too, as the guard that clean captions keep their exact spacing. The summary comment at the top should also state where a tag ends, since that is now a deliberate rule.

@@ -2,7 +2,8 @@
  * Keeps three state flows that start at Result.None, and each request fills one of them from a
  * coroutine on the IO dispatcher. The media list for a user and the post details for a media id
  * come from the repository, and a single media row comes from the local database. Only the list
- * request publishes Loading first. A plain helper turns a caption into a hashtag string.
+ * request publishes Loading first. A plain helper turns a caption into a hashtag string, where a
+ * tag runs from its '#' to the next whitespace or punctuation, underscores not counted.
  */
 package com.mileno.reportigunfollow.ui.user.viewmodel
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class MediaViewModel : BaseViewModel() {
+
+    private companion object {
+        // Punctuation that ends a hashtag. CONNECTOR_PUNCTUATION is left out on purpose, because
+        // the underscore belongs to it and is allowed inside a tag.
+        val HASHTAG_END_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+    }
 
     private val mRepository by RepositoryLazy(MediaRepository::class)
 
@@ -54,19 +68,19 @@
 
     //extracts hashtags from the string provide
     fun getHashtags(caption: String?): String {
-        val builder = StringBuilder()
+        // Text before the first '#' is dropped. For example, "hi #a, b\n#c" yields the pieces
+        // "a, b\n" and "c", which give the names a and c. A '#' with no name after it is skipped.
+        val names = caption.orEmpty().split("#").drop(1)
+            .map { piece -> piece.takeWhile { char -> !endsHashtag(char) } }
+            .filter { name -> name.isNotEmpty() }
 
-        caption?.let {
-            // Text before the first '#' is dropped. For example, "hi #a b #c" yields the pieces "a
-            // b " and "c", which give the tags a and c.
-            it.split("#").filterIndexed { index, _ -> index > 0 }.forEach { line ->
-                val hashtag = line.split(" ").firstOrNull()
-                hashtag?.let { tag -> builder.append("#$tag  ") }
-            }
-        }
+        // The example gives "#a  #c". A null caption, or one with no named tag, gives an empty
+        // string.
+        return names.joinToString("  ") { name -> "#$name" }
+    }
 
-        // Trimming removes the trailing spaces, so the example gives "#a  #c". A null caption, or
-        // one with no '#', gives an empty string.
-        return builder.toString().trim()
+    //tells whether the character closes the hashtag before it
+    private fun endsHashtag(char: Char): Boolean {
+        return char.isWhitespace() || char.category in HASHTAG_END_CATEGORIES
     }
 }
